Each home tab's icon and title are defined in two separate if/else chains, one in getIconRes and one in getTitle, and both list the same nine fragment classes. Adding a tab kind, or renaming or re-skinning one, means changing both chains the same way. If one is missed, the tab silently gets icon 0 or an empty title, and nothing points at the cause. Each tab kind should be described once, with its icon and title together, so the two can't drift apart. Every existing tab must keep exactly the icon and title it shows today.

Today the pager asks this source for an icon and a title per position, and both answers come from the same shape of code. getIconRes reads the class at the position from fragmentClasses and walks an if/else chain over TimelineFragment, HighlightsFragment, CallLogTabFragment, WebAppFragment, ContactsTabFragment, ShelfFragment, PortalFragment, MeetListFragment and MoreFragment to pick a drawable. getTitle does the same walk, in the same order, to pick a string resource and pass it to SdkDelegate.getString. When nothing matches, getIconRes returns 0 and getTitle returns an empty string.

These are two parallel tables written as control flow. Nothing ties the icon branch for a class to its title branch. Suppose a new tab kind gets a drawable in getIconRes but no branch in getTitle. The tab renders with a picture and no label, and no error is raised, because falling through to 0 or "" is normal behaviour for an unmatched class. The header comment states this fallback as part of the contract, so the silent mismatch is built into the design rather than being an oversight in a single method.

What I want is one place that says, for each tab class, which icon and which title it uses. Both lookups then read from that one place. This is a data problem, and it fits a small immutable record: a private static nested class, TabSpec, holding the fragment class, the drawable resource id and the string resource id. A private static final array, TAB_SPECS, lists one TabSpec per known tab class, in the order of the current chains. A private static findSpec(Class) returns the first entry whose class is the same object as the argument, or null.

I store the title as a resource id, not a resolved string. The current code resolves titles on every getTitle call through SdkDelegate.getString, so a locale or configuration change shows up the next time the pager asks. Resolving once in a static initializer would freeze the text at class-load time. Keeping the id and resolving inside getTitle keeps the present timing exactly.

There is another approach: keep the chains and add a comment reminding maintainers to update both. That does nothing about the actual risk. A second option is a SparseArray keyed by something per class, in the style of the existing fields. But there is no natural int key for a class, and this file already compares classes by identity with ==, so a linear scan by identity is the honest lookup. The table has nine entries and the pager asks only a few times per tab, so the scan costs nothing worth measuring. A HashMap would need a new import and a static block for no practical gain.

I keep identity comparison rather than switching to equals or isAssignableFrom. The chains use ==, so a subclass of, say, ContactsTabFragment gets icon 0 and an empty title today. With isAssignableFrom that subclass would suddenly pick up the parent's icon and title. That may be desirable one day, but it is a behaviour change this task does not ask for.

Null handling has to match the current code. fragmentClasses.get(position) returns null for a position with no class. The chains then compare null against each class literal, nothing matches, and the result is 0 or "". findSpec returns null for a null argument before scanning, and both callers map a null spec to 0 or "". Out-of-range positions and positions beyond getCount therefore behave as before.

The one quirk in the icon chain is that WebAppFragment and PortalFragment both map to R.drawable.tab_portal. Its comment, "The web app and portal tabs share one icon.", moves next to the table entries, where the sharing is now visible at a glance. The titles stay distinct: R.string.Embedded_App for the web app and R.string.Portal for the portal.

Here is a concrete case. Take the tablet layout from the example comment in removeAll, with portal and categories enabled and calls and web app off. Position 2 holds PortalFragment. Today getIconRes(2) falls through six branches to the PortalFragment branch and returns R.drawable.tab_portal, and getTitle(2) does the same walk and returns the Portal string. With the table, findSpec(PortalFragment.class) scans to the PortalFragment entry, so getIconRes(2) returns that entry's iconRes, which is R.drawable.tab_portal, and getTitle(2) returns SdkDelegate.getString(R.string.Portal). The values are the same.

A second case: in that same six-tab layout, position 9 holds nothing. Today both chains see null and return 0 and "". With the table, findSpec(null) returns null, getIconRes(9) returns 0 and getTitle(9) returns "". These also match. MoreFragment can only appear through the phone path, which copies TabRegistry's primary tabs. It keeps R.drawable.tab_more and R.string._More through its own table entry.

The rest of the class stays as it is. removeAll still builds the layout from the profile, flag and subscription checks on tablets and from TabRegistry on phones. getFragment, getTagName, setFragment, getCount, getFragmentClass and getWeight don't touch the icon or title logic. HomeScreenProviderImpl constructs HomeTabs with the no-argument constructor under a lock, and that still works, because the new members are static and private and the constructor is unchanged. The public and protected surface, including the protected fragmentClasses and tagNames fields, stays the same.

The header comment says classes with no matching branch get icon 0 and an empty title. After the change there are no branches, so I reword it to say that icons and titles come from one table and that classes without an entry get 0 and an empty title. The inline comment at the top of getIconRes about staying 0 still holds. I add a matching one in getTitle for the empty fallback.

R fields in the table are read during static initialization of HomeTabs. That happens when the provider first constructs the class, well after resources are generated. It works the same whether the R ints are compile-time constants or plain static fields, so there is no ordering problem.

A test should pin down, for each of the nine classes, that a layout placing it at some position yields the same icon id and title resource as before. It should check particularly that WebAppFragment and PortalFragment both give tab_portal while their titles differ. It should also check that a position with no class gives 0 and "", and that a fragment class outside the table, for example a bare Fragment subclass, gives 0 and "". A structural check that every TAB_SPECS entry has a nonzero icon and title resource, with no class listed twice, would catch the drift this task is meant to prevent when someone adds the next tab.

@@ -4,7 +4,8 @@
  * first, because it computes the layout. On tablets it fixes the order itself from profile, flag
  * and subscription checks; on phones it copies TabRegistry's primary tabs, which number at most
  * five. setFragment stores each instantiated fragment's tag by position, and getTagName maps a
- * class back to that tag. Classes with no matching branch get icon 0 and an empty title.
+ * class back to that tag. Each tab class's icon and title come from one table of tab specs;
+ * classes with no entry there get icon 0 and an empty title.
  */
 package com.belrazo.binder.ui.home;
 
@@ -41,6 +42,40 @@
      */
     protected SparseArray<String> tagNames = new SparseArray<>(5 /* initial capacity */);
 
+    /**
+     * Describes one kind of home tab: the fragment class it shows, the drawable used as its icon
+     * and the string resource used as its title. The title stays a resource id so it is resolved
+     * each time it is asked for.
+     */
+    private static final class TabSpec {
+        final Class<? extends Fragment> fragmentClass;
+        final int iconRes;
+        final int titleRes;
+
+        TabSpec(Class<? extends Fragment> fragmentClass, int iconRes, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * One entry per tab class that can appear on either layout. Classes are matched by identity,
+     * so a subclass of a listed class has no entry of its own.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(TimelineFragment.class, R.drawable.tab_timeline, R.string.Timeline),
+            new TabSpec(HighlightsFragment.class, R.drawable.tab_flow, R.string.HighLights),
+            new TabSpec(CallLogTabFragment.class, R.drawable.tab_call, R.string.Call),
+            // The web app and portal tabs share one icon.
+            new TabSpec(WebAppFragment.class, R.drawable.tab_portal, R.string.Embedded_App),
+            new TabSpec(ContactsTabFragment.class, R.drawable.tab_contacts, R.string.Contacts),
+            new TabSpec(ShelfFragment.class, R.drawable.tab_categories, R.string.Categories),
+            new TabSpec(PortalFragment.class, R.drawable.tab_portal, R.string.Portal),
+            new TabSpec(MeetListFragment.class, R.drawable.tab_calendar, R.string.Meet),
+            new TabSpec(MoreFragment.class, R.drawable.tab_more, R.string._More)
+    };
+
     @Override
     public void removeAll() {
         fragmentClasses.clear();
@@ -116,29 +151,8 @@
     @Override
     public int getIconRes(int position) {
         // Stays 0 for an unmatched class or for a position with no class.
-        int res = 0;
-        Class<? extends Fragment> clazz = fragmentClasses.get(position);
-        if (clazz == TimelineFragment.class) {
-            res = R.drawable.tab_timeline;
-        } else if (clazz == HighlightsFragment.class) {
-            res = R.drawable.tab_flow;
-        } else if (clazz == CallLogTabFragment.class) {
-            res = R.drawable.tab_call;
-        } else if (clazz == WebAppFragment.class) {
-            // The web app and portal tabs share one icon.
-            res = R.drawable.tab_portal;
-        } else if (clazz == ContactsTabFragment.class) {
-            res = R.drawable.tab_contacts;
-        } else if (clazz == ShelfFragment.class) {
-            res = R.drawable.tab_categories;
-        } else if (clazz == PortalFragment.class) {
-            res = R.drawable.tab_portal;
-        } else if (clazz == MeetListFragment.class) {
-            res = R.drawable.tab_calendar;
-        } else if (clazz == MoreFragment.class) {
-            res = R.drawable.tab_more;
-        }
-        return res;
+        TabSpec spec = findSpec(fragmentClasses.get(position));
+        return spec != null ? spec.iconRes : 0;
     }
 
     @Override
@@ -148,28 +162,9 @@
 
     @Override
     public CharSequence getTitle(int position) {
-        CharSequence title = "";
-        Class<? extends Fragment> clazz = fragmentClasses.get(position);
-        if (clazz == TimelineFragment.class) {
-            title = SdkDelegate.getString(R.string.Timeline);
-        } else if (clazz == HighlightsFragment.class) {
-            title = SdkDelegate.getString(R.string.HighLights);
-        } else if (clazz == CallLogTabFragment.class) {
-            title = SdkDelegate.getString(R.string.Call);
-        } else if (clazz == WebAppFragment.class) {
-            title = SdkDelegate.getString(R.string.Embedded_App);
-        } else if (clazz == ContactsTabFragment.class) {
-            title = SdkDelegate.getString(R.string.Contacts);
-        } else if (clazz == ShelfFragment.class) {
-            title = SdkDelegate.getString(R.string.Categories);
-        } else if (clazz == PortalFragment.class) {
-            title = SdkDelegate.getString(R.string.Portal);
-        } else if (clazz == MeetListFragment.class) {
-            title = SdkDelegate.getString(R.string.Meet);
-        } else if (clazz == MoreFragment.class) {
-            title = SdkDelegate.getString(R.string._More);
-        }
-        return title;
+        // Stays empty for an unmatched class or for a position with no class.
+        TabSpec spec = findSpec(fragmentClasses.get(position));
+        return spec != null ? SdkDelegate.getString(spec.titleRes) : "";
     }
 
     @Override
@@ -191,4 +186,20 @@
         return R.layout.tab_custom;
     }
 
+    /**
+     * Returns the first table entry whose class is the given class, compared by identity, or null
+     * when the class is null or has no entry.
+     */
+    private static TabSpec findSpec(Class<? extends Fragment> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.fragmentClass == clazz) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
 }
